The dispatch runnable repeats itself in ways that make it harder to maintain than it needs to be. The second constructor copies the first constructor's field assignments in a different order, so any future field has to be wired in twice. The intent-sender failure branch builds its result Intent inline, with two long action and extra strings buried mid-expression. Kinds 0 and 1 appear only as bare numbers, even though the class comment singles them out. I want one place that fills the fields and a readable intent-sender failure path, with every dispatch behaving exactly as it does today.

The class stores a target, a code, an argument and a kind, and `run` switches on the kind to pick a receiver. Two constructors exist only so callers can pass code and argument in either order. Each constructor assigns all four final fields on its own, so the same four assignments appear twice in different orders. That is a trap. If a field is added or an assignment changes, nothing forces the two constructors to stay in step, and the doc comment on the second one has to promise that "Both constructors fill the same four fields". That promise is exactly the kind of thing that quietly stops being true.

The fix for the constructors is for the second one to delegate to the first with `this(obj, i, obj2, i2)`. Overload resolution is unambiguous. With arguments of static types Object, int, Object and int, only the (Object, int, Object, int) signature applies, because an Object cannot convert to the int in the other signature's third slot. Both constructors then end up with identical field values, and only the assignment order changes, which nothing can observe. For `new ResultDispatchRunnable(w, "x", 5, 2)` the fields come out as target w, argument "x", code 5 and kind 2, today and afterwards. The doc comment then needs rewording, because it should say that the second constructor forwards to the first rather than that both fill the fields.

The kind 1 branch is the other awkward spot. It declares a local `ActivityResultRegistry registry` that is cast from `ComponentActivity$activityResultRegistry$1`. Then, in a single expression, it creates an Intent, sets the intent-sender request action, attaches the exception under the send-intent-exception key, and passes it on with result code 0. Kind 0 casts the same target type directly and calls through it. So the two registry paths handle the same receiver in two different styles, and the kind 1 line is too long to read comfortably.

I'll move the Intent construction into a small private static helper. It takes the `IntentSender.SendIntentException` and returns the Intent. The action and extra key become private string constants holding exactly the same characters as today. Kind 1 then casts the target inline the way kind 0 does and calls `OooO0O0(i, 0, sendIntentFailure(...))`. `ComponentActivity$activityResultRegistry$1` was already assignable to `ActivityResultRegistry` in the current code, so it is a subtype, and `OooO0O0` stays reachable on it. With the local variable gone, the `ActivityResultRegistry` import becomes unused, so it goes. The comment about result code 0 being RESULT_CANCELED stays next to the call it describes. I'll shorten it slightly, because the helper's own doc now explains what the Intent carries.

For kinds 0 and 1 I'll add private int constants and use them as case labels. Static final ints initialised with literals are compile-time constants, so they are legal in a switch. I'm deliberately not naming kinds 2, 3 and the default branch. The class comment only describes kinds 0 and 1, and any name I gave the others would be guesswork about receivers whose behaviour isn't in this file. The constants are private, so the public `kind` field and the constructor signatures stay untouched, and callers keep passing plain ints.

I considered a different approach: one private helper that returns the registry cast, shared by both cases. It would save only a cast per case, and it would add an indirection without making anything clearer, so the inline casts stay. I also considered collapsing the two constructors into one. That would break callers that rely on the (Object, Object, int, int) order, so both public signatures remain.

As an example of behaviour, take kind 1 with code 7 and an exception e. Today `run` calls `OooO0O0(7, 0, intent)`. The intent has action "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST" and holds e under "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION". After the change the call, the code, the result code and the Intent contents are the same, because the helper uses the same `setAction` and the same `putExtra` overload that takes a Serializable. Kind 0 with code 3 still calls `OooO00o(3, result.OooO00o)` on the cast target. Kinds 2, 3 and the default branch are not touched.

A test should build a kind 1 runnable around a registry stub and check that it receives result code 0 and an Intent with the exact action and extra. It should also construct through both constructors and assert that the four public fields match for mirrored arguments.

@@ -10,7 +10,6 @@
 import android.content.IntentSender;
 
 import androidx.activity.ComponentActivity$activityResultRegistry$1;
-import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.profileinstaller.DeviceProfileWriter;
 
@@ -23,6 +22,13 @@
     public final Object argument;
     // Selects which dispatch this runnable performs.
     public final int kind;
+
+    // The two kinds that deliver to the activity's result registry.
+    private static final int KIND_SYNCHRONOUS_RESULT = 0;
+    private static final int KIND_INTENT_SENDER_FAILURE = 1;
+
+    private static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_SEND_INTENT_EXCEPTION = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION";
 
     public ResultDispatchRunnable(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -37,15 +43,13 @@
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_SYNCHRONOUS_RESULT:
                 ((ComponentActivity$activityResultRegistry$1) obj).OooO00o(i, ((ActivityResultContract.SynchronousResult) obj2).OooO00o);
                 return;
-            case 1:
-                ActivityResultRegistry registry = (ComponentActivity$activityResultRegistry$1) obj;
-                // Result code 0 is Activity.RESULT_CANCELED. The Intent names the intent-sender
-                // request action and carries the IntentSender.SendIntentException as an extra, so
-                // the receiver gets the failure for this request code.
-                registry.OooO0O0(i, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) obj2));
+            case KIND_INTENT_SENDER_FAILURE:
+                // Result code 0 is Activity.RESULT_CANCELED, so the receiver gets the failure
+                // for this request code.
+                ((ComponentActivity$activityResultRegistry$1) obj).OooO0O0(i, 0, sendIntentFailure((IntentSender.SendIntentException) obj2));
                 return;
             case 2:
                 ((DeviceProfileWriter) obj).OooO0O0.OooO0O0(i, obj2);
@@ -61,12 +65,19 @@
 
     /**
      * Differs from the first constructor only in parameter order, so code may come before or after
-     * argument at the call site. Both constructors fill the same four fields.
+     * argument at the call site. It forwards to the first constructor, which fills all four fields.
      */
     public ResultDispatchRunnable(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.target = obj;
-        this.argument = obj2;
-        this.code = i;
+        this(obj, i, obj2, i2);
+    }
+
+    /**
+     * Builds the result data for an intent-sender launch that threw: the Intent names the
+     * intent-sender request action and carries the exception as an extra.
+     */
+    private static Intent sendIntentFailure(IntentSender.SendIntentException exception) {
+        return new Intent()
+                .setAction(ACTION_INTENT_SENDER_REQUEST)
+                .putExtra(EXTRA_SEND_INTENT_EXCEPTION, exception);
     }
 }
